The gift dialog shows a claimed code and offers to start the game, but playing right away closes the screen without the code reaching the clipboard, so a user who forgot to copy it has nothing to paste. The dialog also gives no lasting sign that a copy was made, only a brief toast. Playing should copy the code when the user has not yet done so and say that it did, without overwriting the clipboard after an earlier copy. The copy button should read "已复制" once the code is copied, including after a rotation.

The dialog has two jobs, handing over a gift code and sending the user on to the gift's game, and at present they know nothing of each other. The play path looks up the game with GetGameInfoAction and, when the result is not null, calls getActivity().finish() straight away. Nothing there touches the clipboard. The code probably has to be typed or pasted somewhere in the game, so the moment the host closes is exactly the moment the user needs it in hand.

The second gap is feedback. The copyCode method sets the clipboard text and shows a short toast, and then the class forgets that anything happened. No field records it and nothing in that method changes the dialog's appearance. Someone who looks away for a few seconds cannot tell whether the code was copied, and the play path could not ask either. Both gaps come from the same missing fact, so I want one remembered state that serves both.

That state is a boolean, mCodeCopied, which becomes true once this dialog has put its own code on the clipboard. I keep it deliberately narrow. It does not claim that the clipboard still holds the code, because other apps can replace the content at any time. The alternative is to read the clipboard back and compare it when play is tapped. I prefer not to, since newer Android versions restrict or announce such reads, and a notice about reading the clipboard would look odd in a dialog that only needs to write.

The simplest option would be to copy on every play, with no state at all. The trouble is the user who copies the code, goes off to copy something else and then returns to play. An unconditional copy would destroy the later content without being asked. With the flag, the automatic copy only fills in for a step that was never taken. If that user wants the code again, the copy button remains enabled, and tapping it copies once more as it does today.

Take a code of "AB12" and a clipboard holding "hello". Today, tapping play with a successful lookup finishes the activity and the clipboard still holds "hello". With the new behaviour the clipboard holds "AB12" before finish() runs, and the toast reads "礼包码已复制，可在游戏中粘贴". If the user copies "AB12" first and then copies "hello" elsewhere, play finds mCodeCopied true, leaves "hello" alone and shows no second toast.

Timing within the play path matters. I do the copy inside the branch for a non-null GameInfo, just ahead of finish(), and not at the tap itself. A null result leaves the dialog open today, and the user can still copy by hand, so silently changing the clipboard there would be a side effect without a purpose. The copy also needs the activity for the clipboard service and the toast. The branch already relies on getActivity() being present for finish(), so it gains no new requirement.

An empty code deserves its own rule. If mStrGiftCode is null or "", the automatic copy would wipe whatever the user has on the clipboard and announce success for nothing, so the play path skips it and simply finishes. A manual call to copyCode with an empty value keeps its present result, the clipboard call followed by "复制成功", because I have no reason to change that here. It just does not count as having copied the code, so the button keeps the label from its layout.

The public copyCode(String) accepts any text, and I keep its signature, its message and its clipboard write. The shared work moves into a private method that also takes the toast text, since the automatic copy needs wording that explains what just happened. That method sets the flag only when the text equals the dialog's own code. Passing "XYZ" while the gift code is "AB12" therefore still puts "XYZ" on the clipboard, but the button does not claim the gift code was copied.

Recording the copy in that shared place, and not at each trigger, also keeps the triggers in step. The header comment describes both a copy button and a long press on the code, and any path that goes through copyCode with the gift code gets the new label for free. The button stays enabled once it says "已复制", so the text reports a state without taking away the action. I see no need for a timer that puts the old label back, because the state it reports does not expire.

Rotation is where a plain field would fail. The fragment can be recreated with a fresh instance, and then the label would revert and play would copy again over newer content. I save the flag in onSaveInstanceState and read it back in afterActivityCreate, before the label is refreshed. The read uses the current field as its default, so a state bundle without that key, or no bundle at all, does not erase what the same instance already knows. A first opening starts from false and shows the layout's label.

The gift screen opens this dialog by class with a bundle, and that keeps working as it is: I add no required argument, and the new key lives only in the saved state. I also check the button for null before setting its label. copyCode is public and the lookup result arrives through a callback, so the copy could probably run while the views are not bound. Losing a label update in that case is harmless, whereas failing on it would break a copy that succeeds today.

Tests should pin down the play path first: an uncopied "AB12" reaches the clipboard before the activity finishes, an earlier copy is not repeated, an empty code leaves the clipboard alone, and a null GameInfo neither copies nor closes. For the label, a copy of the gift code should show "已复制", a copy of other text should not, and a recreation from saved state should still show it. One further check is that copyCode still says "复制成功", so the manual path keeps its wording.

@@ -3,12 +3,17 @@
  * tagged fields supply the gift, the code and a status mode. afterActivityCreate fills the two
  * texts from them and makes a long press on the code copy it. The copy button, close icon and
  * play-now view are wired to the click methods below.
+ *
+ * The dialog remembers whether its code has been copied, also across a recreation such as a
+ * rotation. The copy button shows that state, and play-now copies the code on its own when the
+ * user has not done so yet.
  */
 package com.pelmevia.android.app.obvora.view.gift.game;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 import com.obvora.platform.R;
 
 public class GameGiftGetDialog extends BaseDialogFragment implements View.OnLongClickListener {
+
+    // Saved-state key of mCodeCopied.
+    private static final String STATE_CODE_COPIED = "gift_code_copied";
+
+    // True once this dialog has put its gift code on the clipboard. It does not tell whether the
+    // clipboard still holds the code, since other apps may have replaced it.
+    private boolean mCodeCopied;
 
     @Bind(R.id.gift_get_status)
     TextView mTvGetStatus;
@@ -58,8 +70,32 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        restoreCopiedState(savedInstanceState);
         initView();
+        showCopiedState();
         initListenrer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_COPIED, mCodeCopied);
+    }
+
+    private void restoreCopiedState(Bundle savedInstanceState) {
+        // Without a saved value the field is kept, so views rebuilt for the same fragment
+        // instance still show an earlier copy.
+        if (savedInstanceState != null){
+            mCodeCopied = savedInstanceState.getBoolean(STATE_CODE_COPIED, mCodeCopied);
+        }
+    }
+
+    private void showCopiedState() {
+        // The button stays enabled, so the code can be copied again at any time. It may be
+        // unbound when a copy runs while the dialog has no views.
+        if (mCodeCopied && mBtnGetCode != null){
+            mBtnGetCode.setText("已复制");
+        }
     }
 
     private void initListenrer() {
@@ -83,11 +119,29 @@
     }
 
     public void copyCode(String code){
+        copyWithMessage(code, "复制成功");
+    }
+
+    private void copyCodeForPlay(){
+        // An earlier copy is not repeated, because the user may have copied something else since.
+        // An empty code must not wipe the clipboard.
+        if (mCodeCopied || TextUtils.isEmpty(mStrGiftCode)){
+            return;
+        }
+        copyWithMessage(mStrGiftCode, "礼包码已复制，可在游戏中粘贴");
+    }
+
+    private void copyWithMessage(String code, String message){
         // Uses android.content.ClipboardManager, whose setText places the code on the system
         // clipboard as plain text.
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(code);
-        Toast.makeText(getActivity(),"复制成功",Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        // Only the gift's own code counts as copied, not an empty one or any other text.
+        if (!TextUtils.isEmpty(code) && code.equals(mStrGiftCode)){
+            mCodeCopied = true;
+            showCopiedState();
+        }
     }
 
     @OnClick(R.id.gift_get_close)
@@ -102,13 +156,15 @@
 
     @OnClick(R.id.tv_play_now)
     public void play(){
-        // Looks up the gift's game by id. A non-null result closes the host activity, while a null
-        // result leaves the dialog open.
+        // Looks up the gift's game by id. A non-null result copies the code if the user has not
+        // done so and closes the host activity, while a null result leaves the dialog open and
+        // the clipboard untouched.
         call(new GetGameInfoAction(mGiftItem.getGiftGameId()), new SimpleAction.SimpleCallback<GameInfo>() {
             @Override
             public void onSuccess(GameInfo gameInfo, BaseEntity baseEntity) {
                 super.onSuccess(gameInfo, baseEntity);
                 if (gameInfo != null){
+                    copyCodeForPlay();
                     getActivity().finish();
                 }
             }
